Trimming a clip always carries its sound along, so someone who wants a silent version has no way to get one from the copier. Let callers ask for a trimmed copy without the audio. Existing calls must keep producing both audio and video.

copyTrimmed takes two paths and a start and end time, and nothing in that signature lets a caller say which kinds of track are wanted. The choice is fixed in the track loop: selected becomes true for any mime type that starts with "audio/", and the comment there names "video/" as the only other kind that is kept. A silent clip therefore can't be had without running a second tool over the output.

I want the decision made at that selection test, because a track that is never selected is never read or added to the output. Dropping audio samples later, in the copy loop, would be worse: the output would already have an audio track declared, and it would stay empty. The choice arrives as a boolean, keepAudio, on a five-argument form of the method. The four-argument form stays and passes true, so its callers compile as before and get the same tracks.

Take a track whose mime is "audio/mp4a-latm". Today selected is true for it. With keepAudio true the new condition is still true; with keepAudio false it is false, and the track falls into the !selected branch, where the "video/" check rejects it as it would a subtitle track. For "video/avc" the first test is false today and false under either value of keepAudio, so video goes through the same branch as before.

The awkward case is a source with only audio and keepAudio false: no track qualifies, and the muxer probably refuses to start with nothing added. I leave that as a failure, since there is no clip to write, and state in the Javadoc that a video track is required. The file header and the comment above the test both say audio is always kept, so both need rewording. A test should check that a source with both kinds yields only video tracks when audio is declined, and that the four-argument call still yields both.

@@ -1,7 +1,8 @@
 /*
  * Copies compressed audio and video samples from MP4 sources into new MPEG-4 files without
  * decoding them, reading with MediaExtractor and writing with MediaMuxer. copyTrimmed copies every
- * audio and video track of one file, optionally from a keyframe near a start time up to an end
+ * audio and video track of one file, or its video tracks alone when the audio is not wanted,
+ * optionally from a keyframe near a start time up to an end
  * time. mergeAudioVideo writes the first file's samples unchanged, then appends the second file's
  * samples with their timestamps moved past the first file's duration. Both methods pass the source
  * rotation on as an orientation hint and read every sample into one buffer sized from the tracks'
@@ -32,6 +33,15 @@
      * when endMs is set, stopping after endMs.
      */
     public static void copyTrimmed(String mediaPath, String path, long startMs, long endMs) {
+        copyTrimmed(mediaPath, path, startMs, endMs, true);
+    }
+
+    /**
+     * Trims like the four-argument form, but leaves every audio track out of path when keepAudio
+     * is false. mediaPath must then have a video track, or there is nothing to write.
+     */
+    public static void copyTrimmed(String mediaPath, String path, long startMs, long endMs,
+            boolean keepAudio) {
         int seed;
         int bits;
         int part;
@@ -79,10 +89,11 @@
                     trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                 }
                 String mime = trackFormat.getString("mime");
-                // A track is kept when its mime type starts with "audio/" or, failing that,
-                // "video/". Other tracks, such as subtitles or timed metadata, are neither
-                // selected nor added, so the extractor never returns their samples.
-                boolean selected = mime.startsWith("audio/");
+                // A track is kept when its mime type starts with "audio/" and keepAudio is set or,
+                // failing that, "video/". Other tracks, such as subtitles, timed metadata or
+                // unwanted audio, are neither selected nor added, so the extractor never returns
+                // their samples.
+                boolean selected = keepAudio && mime.startsWith("audio/");
                 if (!selected) {
                     step = opIndex + 17;
                     opState = step % 128;
